The person picker for a form's multi node only lets people check or uncheck candidates one row at a time. When a node should go to everybody, or to nearly everybody, the user has to tap every row, and a long list makes it easy to miss one. Please offer a way to check all candidates at once, and to uncheck them all again, from the picker itself. It should always show truthfully whether every candidate is checked, also after single taps and for preselected persons. Single taps, extras and the format of the answer must stay as they are.

The picker keeps its answer in selectedItems, and the only thing that changes that list after the screen is set up is onItemClick. One tap looks up the row with indexOf, adds it or removes it, and then calls adapter.toggleItem for the same row. So the cost of choosing everybody is one tap per candidate, and nothing on the screen tells the user whether a row has been left out.

The case matters because of what the screen is for: choosing the persons of a form's node. FormSendToDisposeActivity sends the candidates and the present choice as JSON and reads the ids back with selectedIds. Sending to a whole group is probably an ordinary wish there, and a forgotten row means a person who is left out without anybody noticing.

I want one check box above the list, labelled with the platform's own android.R.string.selectAll. That string comes translated with Android, so I need no new resource. Pressing the box when it is unchecked checks every candidate that is still missing. Pressing it when it is checked unchecks every candidate. Its state always means that all candidates are in selectedItems.

The obvious home for the box is a header row of the ListView, through addHeaderView. I decide against it. With a header the ListView wraps its adapter, so getAdapter no longer returns the PersonChooseAdapter itself, and every candidate moves down one position. FormSendToDisposeActivityTest builds this activity with Robolectric and may well reach rows through the list, so I prefer to leave the list and its adapter exactly as they are from outside.

Instead I put the ListView into a vertical LinearLayout together with the box. That column takes over the list's index and layout parameters in its parent, and the list fills what the box leaves free. The list keeps its id, its adapter and its positions. The one thing to check is form_choose_person: if another view there is positioned relative to the list's id, it would need to refer to the column. I expect that is not so, but it has to be looked at once.

For the bulk operation I reuse the single tap. The body of onItemClick moves into a private toggle method, with the same order as today: first the selection list, then the adapter. The present comment gives the reason for that order, namely that the adapter sees the new state when it redraws. Pressing the box calls toggle only for rows whose state differs from the wanted one, so to the adapter it looks like a series of ordinary taps.

The alternative is to fill or empty selectedItems directly and call refreshListData once more. That would be one call instead of many, but I would be relying on refreshListData replacing the rows and redrawing the checks from the list, which still has to be checked. The toggleItem path is the one the screen already uses for a change of state, so it is the safer choice. The repeated redraw requests are probably merged into one layout pass by the framework.

The code needs two things to outlive bindView: the listener, because toggle uses its indexOf, and the candidates. The listener therefore becomes a field instead of a local variable. I copy the candidates into a list of my own rather than keeping the one handed to the adapter, since the adapter may hold on to that list or change it.

Take candidates a, b and c with b preselected. Today the screen opens with selectedItems holding b, and getting everybody takes a tap on a and a tap on c. With the box, the screen opens with b checked and the box unchecked. One press gives b, a, c, because the missing rows are appended in candidate order, and the box shows checked. A second press leaves the list empty. If the user then checks a, b and c by hand, the box becomes checked with the third tap.

A second example covers somebody who is preselected but is no longer a candidate: candidates a and b, preselected b and z. Today z sits in selectedItems from the start, and with no row of its own it stays there whatever is tapped. The box must not alter that silently. Checking all gives b, z, a. Unchecking all leaves z, because only candidates are walked. Clearing the whole list would be shorter, but it would drop a person whom the user never saw.

Persons without an id need care. Rows are matched by id, so a row with a null id probably never counts as found in selectedItems. If such a candidate took part, the box could never become checked, and each press would add that person once more. I leave them out of the rows the box governs. Tapping such a row by hand still does what it does today. If no candidate has an id, or there are no candidates, the box is not created at all, and updating it does nothing.

Repeated candidates work without special code. If a occurs twice, the first occurrence is added, and the second is then found by its id and skipped, so the answer holds a once. If the preselection itself holds a twice, unchecking all removes one copy, exactly as one tap does today, and the box stays checked because a is still chosen. A further press removes the other copy. I keep that rather than quietly cleaning up the caller's data.

The box gets no view id. A CheckBox with an id has its checked state saved and restored by the framework, and after a recreation that could disagree with selectedItems, which bindView fills again from EXTRA_SELECTED. Without an id the state comes only from my own computation. That computation searches selectedItems for every candidate, so it grows with the product of both lengths; with 200 candidates it is at most 40,000 id comparisons, which is no concern for a tap.

A test should open the picker with a, b, c and b preselected, find the box unchecked, press it and expect b, a, c in the answer, then press again and expect an empty answer. It should also check that a single tap after checking all unchecks the box, that a preselected z survives both presses, that a candidate without an id is never added by the box, and that an empty candidate list has no box. The present tests of single taps should pass unchanged, since the list still has the same adapter and positions.

@@ -5,12 +5,17 @@
  * and tells the screen of clicks. A click adds or removes the row in that list and toggles it in
  * the adapter. Rows are matched by the id of their AddressBookItem, not by object identity,
  * because the selected list and the candidate list are parsed apart. selectedIds lets the caller
- * read the answer back.
+ * read the answer back. The box above the list checks or unchecks all candidates that have an id,
+ * by toggling each row whose state has to change, and is itself checked exactly while all of them
+ * are selected.
  */
 package cn.telvobex.feep.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.telvobex.android.library.view.addressbooklistview.been.AddressBookListItem;
@@ -42,7 +47,8 @@
     /** What PersonChooseAdapter asks its screen: the chosen rows and how rows compare. */
     public interface OnPersonChooseListener {
         /**
-         * The listener below does not read mode; a click only toggles the row.
+         * The listener below does not read mode; a click toggles the row and brings the
+         * select-all box up to date.
          */
         void onItemClick(AddressBookListItem item, int mode);
 
@@ -58,7 +64,15 @@
      * itself, not a copy.
      */
     private final ArrayList<AddressBookListItem> selectedItems = new ArrayList<>();
+    /**
+     * The candidates that the select-all box checks and unchecks. Those without an id are left
+     * out: they never match a checked row, so they would be added again with every press.
+     */
+    private final List<AddressBookListItem> selectableItems = new ArrayList<>();
+    private OnPersonChooseListener listener;
     private PersonChooseAdapter adapter;
+    /** Stays null when there is no candidate to select. */
+    private CheckBox selectAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +96,11 @@
 
     @Override
     public void bindView() {
-        OnPersonChooseListener listener = new OnPersonChooseListener() {
+        listener = new OnPersonChooseListener() {
             @Override
             public void onItemClick(AddressBookListItem item, int mode) {
-                // A row whose id is already in the list is removed; any other row is added.
-                int index = indexOf(selectedItems, item);
-                if (index == -1) selectedItems.add(item);
-                else selectedItems.remove(index);
-                // The selection list changes before the adapter redraws, so the adapter sees the
-                // new state.
-                adapter.toggleItem(item);
+                toggle(item);
+                updateSelectAllBox();
             }
 
             @Override
@@ -119,8 +128,72 @@
         // rows checked.
         selectedItems.addAll(items(getIntent().getStringExtra(EXTRA_SELECTED)));
         adapter = new PersonChooseAdapter(this, 0, true, 1, listener);
-        ((ListView) findViewById(R.id.form_person_listview)).setAdapter(adapter);
-        adapter.refreshListData(items(getIntent().getStringExtra(EXTRA_PERSONS)));
+        ListView listView = (ListView) findViewById(R.id.form_person_listview);
+        listView.setAdapter(adapter);
+        ArrayList<AddressBookListItem> persons = items(getIntent().getStringExtra(EXTRA_PERSONS));
+        for (AddressBookListItem person : persons) {
+            if (person.getAddressBookItem().getId() != null) selectableItems.add(person);
+        }
+        adapter.refreshListData(persons);
+        if (!selectableItems.isEmpty()) addSelectAllBox(listView);
+    }
+
+    /**
+     * Puts the select-all box above the list. Both go into a column that takes the list's place in
+     * its parent; a header row would shift the positions of the candidates.
+     */
+    private void addSelectAllBox(ListView listView) {
+        // The box has no view id, so its state is never restored apart from selectedItems.
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        // The box has already flipped itself when the click arrives.
+        selectAllBox.setOnClickListener(v -> setAllChosen(selectAllBox.isChecked()));
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(selectAllBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+        updateSelectAllBox();
+    }
+
+    private void toggle(AddressBookListItem item) {
+        // A row whose id is already in the list is removed; any other row is added.
+        int index = listener.indexOf(selectedItems, item);
+        if (index == -1) selectedItems.add(item);
+        else selectedItems.remove(index);
+        // The selection list changes before the adapter redraws, so the adapter sees the new
+        // state.
+        adapter.toggleItem(item);
+    }
+
+    /**
+     * Checks or unchecks every selectable candidate. Checked persons who are no candidates have no
+     * row here and stay in the answer.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (AddressBookListItem item : selectableItems) {
+            if (isChosen(item) != chosen) toggle(item);
+        }
+        updateSelectAllBox();
+    }
+
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) return;
+        boolean allChosen = true;
+        for (AddressBookListItem item : selectableItems) allChosen &= isChosen(item);
+        selectAllBox.setChecked(allChosen);
+    }
+
+    private boolean isChosen(AddressBookListItem item) {
+        return listener.indexOf(selectedItems, item) != -1;
     }
 
     /**
